With the first-reply strategy, a load can end without an ad although a source delivers one: an empty success can settle it, and a simultaneous failure can beat a success. A delivered ad should win. If nobody has one and the pool is empty, callers should get an error.

The success handler of FirstStrategyCallback counts down first, puts the object only if it is non-null, and then claims hasSuccess regardless of whether anything arrived. That leaves two ways to lose an ad. A success carrying null settles the load even when the pool holds nothing, so the caller is handed a pop from an empty pool, probably null. And because the countdown comes before the claim, a failure on another thread can reach zero in between and report an error first.

Take three sources and an empty pool. A replies with a null success, B then delivers an ad. Today the count goes to 2, nothing is put, A wins the compareAndSet, and B's ad only lands in the pool before its claim loses. With the new order A counts as a failure, the count is 2, and B puts its ad, claims the answer and completes. For the race, take two sources: A's success lowers 2 to 1 and pauses, B's error reaches 0 and wins. If A claims before it counts down, no failure can see zero until A's claim stands.

I route the empty success through onError with null instead of inventing another error, since that path already does the counting and should substitute the library's no-ad error for a missing one. I restrict this to an empty pool on purpose: when objects are left over, a null success still hands one out as it does now. Simply ignoring the null reply would be wrong, because the count would never reach zero and the caller could wait forever.

The visible difference is largest with a single source, which is how SimpleAdSource uses this strategy with NetworkAdSource: an empty success on an empty pool becomes an error instead of a success without an ad. Tests should pin that case, null followed by a real ad, null with a leftover object in the pool, and a null success arriving after the load is settled, which must not notify twice. The interleaving is hard to force, so the comment beside the claim explains why the order matters.

@@ -85,8 +85,9 @@
     /**
      * Completes on the first reply that wins hasSuccess. With three sources, an error from A takes
      * the count to 2, a success from B puts its object and hands the caller pool.pop(), and a
-     * later error from C reaches 0 but loses the compareAndSet. If all three fail, the last error
-     * to arrive is reported.
+     * later error from C reaches 0 but loses the compareAndSet. A success without an object counts
+     * as a failure while the pool is empty, since there is nothing to hand out. If all three fail,
+     * the last failure to arrive is reported, an empty success as the library's no-ad error.
      */
     private class FirstStrategyCallback implements Callback<AdObject>{
 
@@ -113,11 +114,19 @@
 
         @Override
         public void onSuccess(AdObject object) {
-            counter.decrementAndGet();
+            if(object==null && pool.isEmpty()) {
+                // Nothing to hand out: leave the answer to the remaining sources.
+                onError(null);
+                return;
+            }
             if(object!=null) {
                 pool.put(object);
             }
-            if(hasSuccess.compareAndSet(false,true)) {
+            // Claim the answer before counting down, otherwise a failure on another thread could
+            // reach 0 in between and report an error.
+            boolean isFirst = hasSuccess.compareAndSet(false,true);
+            counter.decrementAndGet();
+            if(isFirst) {
                 onCompleted(pool, null);
             }
 
